Rolling back an update does not bring back the version that was running before it. After a successful apply and rollback, the coordinator still believes it is on the newer version, so the next check says nothing is available.

The installed version should always match the updates really in place, whatever order they are rolled back in, and callers should be able to read it with getCurrentVersion(). Staging an update that is already installed should be refused with false. Applying, staging and rolling back should take turns when they overlap, and isUpdating() must not stay true after an apply that throws.

The heart of the problem is that currentVersion has one writer after construction. The field comment says it starts at 1.0.0 and changes only when applyUpdate succeeds, and the assignment from pending.version() is that change. When a rollback succeeds, rollbackUpdate records the rollback, removes the entry from pendingUpdates and logs, but it never touches currentVersion. The coordinator therefore keeps claiming a version whose update has just been taken away.

This matters because checkForUpdates passes currentVersion straight to the comparator together with the fixed target 1.0.1. Take one update for 1.0.1. Before it is applied, the comparison is between 1.0.0 and 1.0.1, and the comment there says one changed file is reported and an update is offered. After the apply both strings are 1.0.1 and the count is zero. After a successful rollback, today's code still compares 1.0.1 with 1.0.1, so nothing is offered although the update is gone. With the new behaviour the version returns to 1.0.0, the comparison is 1.0.0 with 1.0.1 again, and the update is offered again.

The most obvious repair is to remember, for each update, the version that was current when it was applied, and to write it back on rollback. I decide against that because rollbacks need not come in reverse order. rollbackUpdate accepts any id that is in the map, so an older update can be rolled back while a newer one stays installed.

Two updates, A and B, both for 1.0.1, show the trouble. Applying A moves the version from 1.0.0 to 1.0.1, and applying B leaves it at 1.0.1. With remembered previous versions, rolling back A would write 1.0.0 while B is still in place, and rolling back B afterwards would write 1.0.1 with nothing in place. Both answers are wrong.

So I derive the version instead of restoring it. The coordinator keeps the ids of installed updates in the order they were applied, and the version is that of the newest remaining id, or the base version 1.0.0 when none is left. In the example, rolling back A leaves B as the newest and the version stays 1.0.1; rolling back B empties the list and the version becomes 1.0.0. Today's lines give 1.0.1 at both steps, which is right for the first and wrong for the second.

The list holds ids only, because the version is already in the pendingUpdates entry. Applying puts a replacement entry with the same version, and a successful rollback takes the id out of the map and the list together. That makes the lookup of the newest id safe as long as these changes do not interleave, which is the reason for the locking below. One small method computes the version for both apply and rollback, so the rule stands in one place.

Applying an id that is already installed is allowed today and goes through the whole download again. I leave that as it is. The only care it needs is in the list: I take the id out before adding it at the end, so it appears once and a single rollback removes it completely. Otherwise a leftover id would point to an entry that no longer exists in the map.

Rolling back an update that was never applied also succeeds today if the rollback controller agrees, and it should keep doing so. Such an id is not in the installed list, so removing it reports false and the version stays put. A failed rollback skips the whole success branch, so the entry, the list and the version all remain for another attempt.

Staging has a related flaw. stageUpdate replaces whatever entry it finds with one whose status is staged, so an installed update can end up labelled as merely staged while it is the one that determines the version. I refuse that case with false and a warning. This is a visible change for a caller that stages after applying. The existing coordinator test stages first and applies afterwards, so it does not depend on the old answer.

Overlap is the next concern. Nothing prevents a rollback from running while applyUpdate is still downloading the same id; the rollback removes the entry and the apply then puts it back as applied. Two overlapping applies also share one flag, and the first to finish clears it while the other is still working. With a list and a map that must agree, such interleavings would do more harm than before, so apply, stage and rollback all synchronize on the coordinator.

I prefer waiting over refusing the second call. Refusing would return false for an apply that works today, and a caller could not tell that from a failed download. The price is that a stage or rollback may wait for a download to finish. The lock is reentrant, so a collaborator that calls back on the same thread does not block itself. checkForUpdates stays outside the lock, which is why currentVersion remains volatile; a check should not hang behind a slow download.

The updating flag has its own gap. It is set to true before the download and reset by hand next to each return, which misses the case where the downloader, the validator or a notification throws. Then isUpdating reports true until some later apply happens to finish. I move the work into a private method and reset the flag in a finally block around the call. The exception still reaches the caller, and the failure branches keep their diagnostics and notifications in the same order. An unknown id still returns false before the flag is set.

Neither applyUpdate nor rollbackUpdate says anything about the version in its boolean result, so I add getCurrentVersion as a plain read of the volatile field. Rolling back an installed update also logs the version it lands on, after the existing log line, whose text I keep. The comment on the fixed target needs a small correction too, because a rollback now makes the update available again.

A test should apply an update and expect getCurrentVersion to return 1.0.1, then roll it back and expect 1.0.0 and a check that reports an available update. A second should apply two updates and roll back the older one first, expecting 1.0.1 and then 1.0.0. Further cases should pin down that rolling back a never applied update leaves the version alone, that applying the same id twice needs only one rollback, that staging an installed update returns false, and that isUpdating is false after a downloader that throws. The existing expectations, a true first rollback and a false second one for the same id, still hold.

@@ -11,6 +11,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,12 @@
  */
 public class UpdateCoordinator {
     private static final Logger log = LoggerFactory.getLogger(UpdateCoordinator.class);
+
+    /**
+     * The version that runs when no update is installed, either because none was applied yet or
+     * because all of them were rolled back.
+     */
+    private static final String BASE_VERSION = "1.0.0";
 
     private final ReleaseChannelManager releaseChannelManager;
     private final ManifestComparator manifestComparator;
@@ -40,13 +47,22 @@
      */
     private final ConcurrentHashMap<String, PendingUpdate> pendingUpdates = new ConcurrentHashMap<>();
     /**
-     * True only while applyUpdate runs, and each return path inside it resets the flag.
+     * True only while applyUpdate works on a known id. A finally block there resets the flag, so an
+     * exception from a collaborator cannot leave it set.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
     /**
-     * Starts at 1.0.0 and changes only when applyUpdate succeeds.
-     */
-    private volatile String currentVersion = "1.0.0";
+     * Ids of the installed updates in the order they were applied, each listed once. Every id in
+     * here also has an entry in pendingUpdates, because rollbackUpdate removes it from both.
+     * Guarded by the lock on this coordinator.
+     */
+    private final List<String> installedIds = new ArrayList<>();
+    /**
+     * Version of the last id in installedIds, or BASE_VERSION when that list is empty. Written only
+     * under the lock on this coordinator, and volatile because checkForUpdates and
+     * getCurrentVersion read it without the lock.
+     */
+    private volatile String currentVersion = BASE_VERSION;
 
     public UpdateCoordinator(ReleaseChannelManager releaseChannelManager,
                             ManifestComparator manifestComparator,
@@ -77,8 +93,9 @@
         updaterDiagnostics.recordCheck();
         String channel = releaseChannelManager.getChannel();
         // Fixed target: with currentVersion 1.0.0 the comparator reports one changed file, so an
-        // update is offered. After that update is applied, both strings match and the count is
-        // zero.
+        // update is offered. While that update is installed, both strings match and the count is
+        // zero. Once it is rolled back, currentVersion is 1.0.0 again and the update is offered
+        // anew.
         String latestVersion = "1.0.1";
 
         VersionDiff diff = manifestComparator.compare(currentVersion, latestVersion);
@@ -104,7 +121,11 @@
         return new UpdateCheckResult(available, latestVersion, changes, channel);
     }
 
-    public boolean applyUpdate(String updateId) {
+    /**
+     * Downloads, validates and installs the update. Applying, staging and rolling back exclude each
+     * other, so an overlapping call waits until the running one is done.
+     */
+    public synchronized boolean applyUpdate(String updateId) {
         // A null id throws NullPointerException, because ConcurrentHashMap.get rejects null keys.
         PendingUpdate pending = pendingUpdates.get(updateId);
         if (pending == null) {
@@ -114,13 +135,23 @@
         // The flag is set before the download, so isUpdating reports true through both the
         // download and the validation.
         updating.set(true);
-
+        try {
+            return downloadAndInstall(updateId, pending);
+        } finally {
+            updating.set(false);
+        }
+    }
+
+    /**
+     * Does the work of applyUpdate for an id that is known to be in pendingUpdates. The caller
+     * holds the lock on this coordinator and looks after the updating flag.
+     */
+    private boolean downloadAndInstall(String updateId, PendingUpdate pending) {
         PatchResult pr = patchDownloader.downloadPatch(updateId, "https://updates.patchhost.example/" + updateId);
         if (!pr.success()) {
             updaterDiagnostics.recordUpdate(false);
             updaterDiagnostics.recordError("PatchDownloader", "Failed to download: " + updateId);
             notificationService.notifyUpdateFailed(pending.version(), "Download failed");
-            updating.set(false);
             return false;
         }
 
@@ -130,7 +161,6 @@
         if (!ic.valid()) {
             updaterDiagnostics.recordUpdate(false);
             notificationService.notifyUpdateFailed(pending.version(), "Integrity check failed");
-            updating.set(false);
             return false;
         }
 
@@ -138,29 +168,42 @@
         // the same fields and the new status.
         pendingUpdates.put(updateId, new PendingUpdate(updateId, pending.version(),
                 pending.channel(), pending.sizeBytes(), "applied", pending.changelog()));
-        currentVersion = pending.version();
+        // Applying an installed id again moves it to the end instead of listing it twice, so one
+        // rollback is enough to take it out.
+        installedIds.remove(updateId);
+        installedIds.add(updateId);
+        refreshCurrentVersion();
         // Only successful applies reach UpdateHistory; the failure paths above record diagnostics
         // and notifications but add no history entry.
         updateHistory.recordUpdate(pending.version(), pending.channel(), true);
         updaterDiagnostics.recordUpdate(true);
         updaterDiagnostics.recordUpdateByChannel(pending.channel());
         notificationService.notifyUpdateApplied(pending.version());
-        updating.set(false);
 
         log.info("Update applied: {}", updateId);
         return true;
     }
 
-    public boolean stageUpdate(String updateId) {
+    public synchronized boolean stageUpdate(String updateId) {
         PendingUpdate pending = pendingUpdates.get(updateId);
         if (pending == null) return false;
+        // Staging an installed update would label it as staged while it still determines
+        // currentVersion. It has to be rolled back first.
+        if (installedIds.contains(updateId)) {
+            log.warn("Update is already installed, not staging: {}", updateId);
+            return false;
+        }
         pendingUpdates.put(updateId, new PendingUpdate(updateId, pending.version(),
                 pending.channel(), pending.sizeBytes(), "staged", pending.changelog()));
         log.info("Update staged: {}", updateId);
         return true;
     }
 
-    public boolean rollbackUpdate(String updateId) {
+    /**
+     * Rolls the update back and, if it was installed, returns to the version of the newest update
+     * that is still in place. Updates may be rolled back in any order.
+     */
+    public synchronized boolean rollbackUpdate(String updateId) {
         // An entry counts here whatever its status, pending, staged or applied; an unknown id
         // fails without the rollback controller being called.
         if (!pendingUpdates.containsKey(updateId)) {
@@ -174,8 +217,36 @@
             // another attempt.
             pendingUpdates.remove(updateId);
             log.info("Update rolled back: {}", updateId);
+            // An update that was only pending or staged never changed the version, so there is
+            // nothing to return to.
+            if (installedIds.remove(updateId)) {
+                refreshCurrentVersion();
+                log.info("Installed version is now {}", currentVersion);
+            }
         }
         return result.success();
+    }
+
+    /**
+     * Derives currentVersion from the updates still installed. Remembering the previous version per
+     * update would go wrong as soon as an older update is rolled back before a newer one. The
+     * caller holds the lock on this coordinator.
+     */
+    private void refreshCurrentVersion() {
+        if (installedIds.isEmpty()) {
+            currentVersion = BASE_VERSION;
+            return;
+        }
+        String newestId = installedIds.get(installedIds.size() - 1);
+        currentVersion = pendingUpdates.get(newestId).version();
+    }
+
+    /**
+     * The version that is installed now, taking applied and rolled back updates into account. Does
+     * not wait for a running apply; until that succeeds, the earlier version is returned.
+     */
+    public String getCurrentVersion() {
+        return currentVersion;
     }
 
     public List<PendingUpdate> getPendingUpdates() {
